Re-enqueuing a suspended task is not safe against anything that happens between the call and the background write. enqueue checks the SUSPENDED state on the calling thread, but the asynchronous transaction later sets the task to NEW without looking at it again. A task that has been cancelled, finished, picked up by an earlier enqueue or deleted by then is either pushed back to NEW and run again, or makes the background transaction fail on a missing row. Only a task that is still suspended at the moment of the write should be reset; anything else should be left alone.

enqueue does two things at different times. It first checks getState() against State.SUSPENDED on the calling thread and throws IllegalStateException if the task is in any other state. It then copies the uuid and hands a lambda to getRealm().executeTransactionAsync, which later calls resetToNew(uuid, realm) on Realm's background thread with its own Realm instance. The comments already admit that the call returns at once and that the NEW state is written by the background transaction, not by enqueue itself.

The weakness is that the state check and the write are separated by an unknown delay and a thread switch, and only the first step looks at the state. resetToNew finds the row by uuid with findFirst and calls setState(State.NEW) unconditionally. Its own comment says that if no task has the uuid, findFirst returns null and the next line throws NullPointerException. So whatever happened to the row in between decides the outcome, and the guard in enqueue gives no protection at that point.

Take a task whose stateCode is 6 (SUSPENDED). enqueue passes the guard and schedules the transaction. Before it runs, something cancels the task, so stateCode becomes 3. Under the present code the background transaction still writes stateCode 0 and a fresh stateChangeTimestamp, so a cancelled task becomes NEW and will be executed. Under the new code the transaction reads stateCode 3, sees it is not SUSPENDED and writes nothing, so the task stays CANCELED. If the task is deleted instead, the present code throws NullPointerException inside the async transaction, which probably ends up as an error on a background thread with no one to handle it; the new code finds null and returns without writing.

Calling enqueue twice in quick succession is the same problem. Both calls see SUSPENDED on the caller's instance because the first write has not landed, so both pass the guard. With the present lines the second transaction sets NEW again even if the task has since moved to PENDING or IN_PROGRESS, which would run it a second time. With the re-check, the second transaction sees a state other than SUSPENDED and does nothing.

The obvious alternative is to put the SUSPENDED check inside resetToNew itself. I am not doing that, because resetToNew is public and static, documented as "mark the task with the given uuid as NEW", and other code in the program may well rely on it resetting tasks from any state, for example tasks left in progress. Changing its meaning silently would be a broader behaviour change than this fix needs. Instead enqueue gets its own private static helper, resetSuspendedToNew, which does the lookup, returns if the row is missing, returns if its state is not SUSPENDED, and otherwise calls setState(State.NEW). resetToNew keeps its exact behaviour, including the NullPointerException on a missing uuid, and its comment still says so.

Both methods need the same query on the "uuid" field, so I move it into a small private static findTask(taskUuid, realm). resetToNew's comment is updated to name that lookup and to drop "as enqueue does", since enqueue no longer calls it. The helper returns void rather than a boolean: the lambda passed to executeTransactionAsync has nowhere to report a result, and a flag nobody reads would only suggest that someone does.

I keep the up-front guard in enqueue. It still gives the caller an immediate IllegalStateException for an obviously wrong call, which callers may rely on, and the exception text stays the same. Its comment changes to say that it is only a snapshot and that the transaction checks again. The javadoc of enqueue, the header comment of the class and the comment on the uuid field also need updating. The first two should say that the reset happens only if the task is still SUSPENDED when the transaction runs; the uuid comment says resetToNew looks tasks up by uuid, which is now true of the enqueue transaction as well.

Edge cases are few. The re-check reads getState() inside the write transaction, so it sees the committed state at that moment and nothing can change it until the transaction commits. A row with a null stateCode would still throw on unboxing in getState, exactly as it does everywhere else in the class, so that behaviour is unchanged. enqueue still returns this, and the lambda still captures only the uuid string, so the thread-confined object is never touched on the background thread. The comment about copying the uuid stays because it is still accurate.

A test should pin down four cases against an in-memory Realm. A suspended task that is enqueued and left alone ends up NEW with a refreshed timestamp. A suspended task that is enqueued and then cancelled in a synchronous transaction before the async one runs stays CANCELED. A suspended task that is enqueued and then deleted causes no exception, and no row is created. A task enqueued twice in a row ends in NEW without a second timestamp change once the first write has landed. It is also worth asserting that calling resetToNew directly on a non-suspended task still sets it to NEW, to show its contract is untouched.

Nothing outside this class calls the new helper. Code that calls enqueue gets the same return value and the same exception, and only sees a difference in the race cases above, where the task now keeps the state it moved to instead of being forced back to NEW.

@@ -4,7 +4,8 @@
  * session token. The public getters and setters always go through the realmGet$/realmSet$
  * accessors, so a RealmObjectProxy subclass can redirect them to the database when the object is
  * managed. Builder fills an unmanaged instance and copies it into a Realm in one transaction.
- * enqueue moves a SUSPENDED task back to NEW in an async transaction. Observer receives task
+ * enqueue moves a SUSPENDED task back to NEW in an async transaction, but only if the stored task
+ * is still SUSPENDED when that transaction runs. Observer receives task
  * updates as an Action1, forwards results to an Rx subscriber and ends it on a terminal state.
  */
 package io.onetap.kit.realm;
@@ -117,8 +118,8 @@
     }
 
     /**
-     * Builder sets this to a random UUID string, and resetToNew looks tasks up by it, so each task
-     * needs a distinct value.
+     * Builder sets this to a random UUID string, and resetToNew and the enqueue transaction look
+     * tasks up by it, so each task needs a distinct value.
      */
     @PrimaryKey
     @Default(provider = UuidProvider.class)
@@ -192,10 +193,12 @@
 
     /**
      * allows to reset a suspended task to NEW state. Only tasks in the SUSPENDED state
-     * can be re-enqueued
+     * can be re-enqueued. The state is checked again inside the background transaction: a task
+     * that has left the SUSPENDED state or has been deleted by then is left untouched.
      */
     public RTask enqueue() {
-        // Guard applies to the state seen on this instance when enqueue is called.
+        // Fails fast on the state seen on this instance when enqueue is called. This is only a
+        // snapshot: the transaction below runs later on another thread and checks again.
         if (getState() != State.SUSPENDED)
             throw new IllegalStateException("Cannot enqueue a task not in the suspended state");
 
@@ -203,9 +206,10 @@
         // thread with its own Realm instance, never touches this thread-confined object.
         final String uuid = getUuid();
         // Returns at once. The NEW state is written by the background transaction, not by this
-        // call. getRealm requires this task to be a managed object.
+        // call, and only if the stored task is still SUSPENDED at that point; otherwise the
+        // transaction writes nothing. getRealm requires this task to be a managed object.
         getRealm().executeTransactionAsync(realm ->
-                resetToNew(uuid, realm));
+                resetSuspendedToNew(uuid, realm));
 
         return this;
     }
@@ -495,14 +499,37 @@
      * mark the task with the given uuid as NEW
      */
     public static void resetToNew(String taskUuid, Realm realm) {
-        // Must run inside a write transaction, as enqueue does. If no task has this uuid,
-        // findFirst returns null and the next line throws NullPointerException.
-        RTask task = realm
+        // Must run inside a write transaction. If no task has this uuid, findTask returns null
+        // and the next line throws NullPointerException.
+        RTask task = findTask(taskUuid, realm);
+
+        task.setState(State.NEW);
+    }
+
+    /**
+     * mark the task with the given uuid as NEW if it still exists and is still SUSPENDED
+     */
+    private static void resetSuspendedToNew(String taskUuid, Realm realm) {
+        // Must run inside a write transaction, as enqueue does. The state is read here, inside
+        // the transaction, so a task that was cancelled, completed, already re-enqueued or
+        // deleted after enqueue checked it is not moved back to NEW.
+        RTask task = findTask(taskUuid, realm);
+        if (task == null) {
+            return;
+        }
+
+        if (task.getState() != State.SUSPENDED) {
+            return;
+        }
+
+        task.setState(State.NEW);
+    }
+
+    private static RTask findTask(String taskUuid, Realm realm) {
+        return realm
                 .where(RTask.class)
                 .equalTo("uuid", taskUuid)
                 .findFirst();
-
-        task.setState(State.NEW);
     }
 
     public RTask() {
